A `Result.Value` keeps whatever collection it is given, so a state built from the phrase store's live favourites list keeps changing after it has been emitted. An older state then silently shows newer contents. Two states emitted around a store change compare equal, so a "has anything changed" check gets the wrong answer. The hash code of a state also moves while it sits in a hash-based set or map. A `Value` should capture its payload as it was when the state was created, so emitted states stay stable.

The usual mutable collections must keep their concrete type, so existing consumers that cast the payload still work.

`Result.Value` is the state that carries data to the UI. Its constructor stores `payload` by reference in a `public final T` field. `equals` compares payloads with `Objects.equals`, and `hashCode` folds in `payload.hashCode()`. `final` only stops the field from being reassigned. If the payload is a mutable collection, the contents can still change at any time after the state is built.

Some states are built from a collection that is shared and mutated later. The view model builds several `Value` states directly from `PhraseStore.instance.favoritePhrases` and keeps adding to that store as pages load. Every `Value` built from it therefore shares one list with the store and with every other such `Value`. A state that was already handed to an observer describes the store as it is now, not as it was when the state was emitted.

Here is a concrete case under today's code. The favourites list holds [a, b], and the view model emits Value(false, list, 0, true). The store then appends c, and the same call emits Value(false, list, 0, true) again. Both objects hold the same list, which now reads [a, b, c], so the first state equals the second. Any dedupe or diff step that compares the old state with the new one concludes nothing changed. The hash code of the first state has also moved from the value it had when it was created. If the state was put into a `HashSet` or used as a map key, it can no longer be found. That breaks the contract `hashCode` is meant to uphold, and the cause is here in `Value`, not in the callers.

With the fix, each `Value` takes its own copy of the collection when it is constructed. In the same case, the first state holds [a, b] and the second holds [a, b, c]. They compare unequal, and the first state's hash code stays what it was at creation. That is the behaviour the `equals` and `hashCode` methods already assume.

I considered fixing this at the call sites by making the view model copy `favoritePhrases` before each emission. There are several such calls, and any new one would have to remember to copy as well. The class whose equality depends on the payload is the right place to guarantee that the payload does not move under it, so the copy belongs in the constructor.

I also considered wrapping the payload in an unmodifiable view or an immutable copy. A view does not help, because it still reflects changes made to the underlying store list. An immutable copy would change the runtime type. A consumer that receives the payload as `Object`, as the detail screen does through `getPayload()`, probably casts it to a concrete collection type. Turning an `ArrayList` into some other list class would make that cast fail at runtime.

So the copy has to keep the exact class of the original. I copy only when the payload's class is exactly `ArrayList`, `HashSet`, `LinkedHashSet`, `HashMap` or `LinkedHashMap`. Each is copied into a new instance of that same class through its copy constructor. These are the classes that Kotlin's `mutableListOf`, `mutableSetOf` and `mutableMapOf` and ordinary Java code produce, so the store's lists are probably among them. Because the class matches exactly, the copy passes every cast that the original would pass, and insertion order is kept for the linked variants.

Everything else is passed through as it is today. That covers other list implementations, subclasses of these collections, fixed-size lists, unmodifiable views, and non-collection payloads. I cannot create a copy of a subclass or an unknown implementation without changing what it is, so I leave them alone. A `null` payload also stays `null`, so `equals` and `hashCode` keep their null handling.

The helper is a static generic method. It declares its own type variable instead of reusing the class's `T`, to avoid shadowing. Returning the copy needs an unchecked cast back to that type variable, which is sound because the runtime class is identical. I suppress only that warning, on the helper itself. The constructor changes only in the line that assigns `this.payload`. The other three fields, the getters, `equals`, `hashCode` and `toString` are untouched, and `toString` now prints the snapshot. I also put a short comment on the `payload` field, because anyone reading the class should know the field no longer aliases what was passed in.

There is one behavioural difference that callers will notice. Code that emits a `Value` and then relies on the store's later additions appearing through the same state object no longer sees them. As far as I can tell, the view model always emits a fresh `Value` after it changes the favourites, so consumers probably never depended on that aliasing. The only other cost is one copy per emission, which is linear in the list size and small next to rebuilding a list on screen.

The copy is shallow. If the phrase objects inside the list are themselves mutable, changes to them still show through. Deep copying arbitrary element types is not something this class can do safely, and the problem at hand is that the collection itself grows and shrinks underneath an emitted state.

A test should pin down the following. Build a `Value` from an `ArrayList` [a, b], then add c to the original list. The state's payload must still be [a, b], `getPayload()` must still be an `ArrayList`, and its hash code must be unchanged. Two states built before and after the mutation with the same `valid`, `code` and `cached` must not be equal. A `LinkedHashMap` payload must keep its key order in the copy. A payload from `Collections.unmodifiableList` or an `ArrayList` subclass must come back as the same instance. A `null` payload must remain `null`, with `equals` and `hashCode` behaving as before.

@@ -2,6 +2,11 @@
 
 import app.bootstrap.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 public abstract class Result {
@@ -59,13 +64,16 @@
 
     public static final class Value<T> extends Result {
         public final boolean valid;
+        // Snapshot of the payload taken at construction time: common mutable
+        // collections are copied (keeping their exact class) so that later
+        // changes to the source do not alter an already emitted state.
         public final T payload;
         public final int code;
         public final boolean cached;
 
         public Value(boolean valid, T payload, int code, boolean cached) {
             this.valid = valid;
-            this.payload = payload;
+            this.payload = snapshot(payload);
             this.code = code;
             this.cached = cached;
         }
@@ -80,6 +88,28 @@
 
         public final boolean isCached() {
             return this.cached;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <P> P snapshot(P source) {
+            if (source == null) {
+                return null;
+            }
+
+            Class<?> type = source.getClass();
+            if (type == ArrayList.class) {
+                return (P) new ArrayList<>((ArrayList<?>) source);
+            } else if (type == LinkedHashSet.class) {
+                return (P) new LinkedHashSet<>((LinkedHashSet<?>) source);
+            } else if (type == HashSet.class) {
+                return (P) new HashSet<>((HashSet<?>) source);
+            } else if (type == LinkedHashMap.class) {
+                return (P) new LinkedHashMap<>((LinkedHashMap<?, ?>) source);
+            } else if (type == HashMap.class) {
+                return (P) new HashMap<>((HashMap<?, ?>) source);
+            }
+
+            return source;
         }
 
 
